The dialog steps of this callback can be built wrongly, and the mistake only shows up much later. The general dialog constructor takes a selector from the caller, so 0 or 1 routes dialog arguments into the sync branches. The category and movement steps also expect their first two values in opposite order. Either mistake builds without complaint and then fails with a cast error when the server answers. The category and movement steps need their own constructors that cannot be mixed up. The general constructor should refuse a wrong selector or misplaced values when it is called.

Right now the class stores every argument as an Object and only learns whether the arrangement makes sense inside finished, when each branch casts its fields. The two RequestSync constructors are safe because they fix the selector themselves (selector = 0 and selector = 1) and take precisely typed parameters. The CustomDialog constructor is different. It accepts first and second as Object and takes the selector as a plain int, so nothing ties the values to the branch that will read them.

There are two ways this goes wrong. A selector of 0 or 1 sends a CustomDialog owner into storeCategoriesForOwner or storePreferenceForSubUser, and the first cast, (RequestSync) owner, throws. The subtler case is the order of first and second. Case 2 reads first as Room and second as EntityCategory. The default branch reads first as EntityMovement and second as Room. The existing comment tells callers to place the values correctly, but the compiler cannot help them. The callers in CustomDialog get it right today, passing room, category with 2 and customDialog.movement, room with 3. Still, the failure mode is bad because it is delayed. The object is handed to send and finished runs later, either when the request completes or immediately when the user is not logged in, and only then does the cast error appear, far from the line that made the mistake.

I want two things. First, each dialog step should get a constructor whose parameter types say exactly what it needs. One takes a Room and then an EntityCategory and fixes the category selector. The other takes an EntityMovement and then a Room and fixes the movement selector. With those, a swapped pair simply does not compile. Second, the existing seven-argument constructor has to stay, because callers use it. It should check its arguments and throw an IllegalArgumentException at construction. A reserved selector is rejected outright. A first or second value that is not an instance of the type its branch will cast to is rejected too. The new typed constructors delegate to it, so there is one place that assigns the fields.

I also give the four selector values names, as public static final int constants, and use them in the switch labels and in the two RequestSync constructors. They are compile-time constants, so they work as case labels. Their values stay 0, 1, 2 and 3, so the public selector field reports exactly what it reports today. They are public so that callers can stop writing bare 2 and 3, but nothing forces them to.

I considered turning the selector into an enum, but selector is a public final int field that other code may read, and changing its type breaks that. Splitting the class into one class per step would be cleaner still. However, send in CustomDialog takes a SyncDialogCallback parameter and the RequestSync code constructs this same type, so a split ripples well beyond this file. Typed constructors plus an up-front check fix the actual hazard while keeping every existing call compiling and behaving as before.

Null values need care. A cast of null succeeds today, so a null room or category currently reaches onCategorySent unchanged. The type check therefore only fires when the value is non-null and not an instance of the expected class. I do not want to introduce a null rule that the branches never had. The default branch's breadth also stays. Any selector other than 0, 1 or 2 still means a movement, including 3 and anything odd such as a negative value. Only 0 and 1, which could never have worked with dialog arguments, become errors.

Take the call new SyncDialogCallback(customDialog, category, room, view, finished, dialog, 2) as an example, with category an EntityCategory and room a Room. Today it constructs fine, and when finished runs the cast (Room) first throws a ClassCastException. With the check, the constructor throws at once with the message "Selector 2 needs first to be Room but got EntityCategory". A second example is new SyncDialogCallback(customDialog, movement, room, view, finished, dialog, 0). Today it fails in finished on (RequestSync) owner. With the check, it fails immediately with "Selector 0 is reserved for RequestSync steps". The two arrangements CustomDialog passes today pass the check and end up in the same branch with the same fields.

Several comments become false and need mending. The class header currently says the selector "has to agree" with the constructor, and it should now describe the typed constructors and the early check. The doc on the general constructor needs to state what each selector expects and what is rejected. The comment above case 2 says callers must place the two values to match, and it should instead say the constructors enforce that placement.

A test should pin down several things. The category constructor should yield selector 2 and the movement constructor selector 3, each with the fields in the positions the branches read. The general constructor should throw for 0 and 1, and for a swapped first and second under both 2 and 3. It should accept nulls in first and second, as today. The two existing caller arrangements should construct and dispatch to the expected static method. Because View and Dialog are platform types, such a test probably needs mocks or a platform test runner, which I still have to check against the project's setup.

@@ -2,8 +2,10 @@
  * Acts as an OnFinishHasError that keeps its arguments as Object fields and casts them back in
  * finished. This lets one class continue four different steps: storing categories or a preference
  * during sync, or reporting that a category or movement was sent from a CustomDialog. The
- * constructor used decides which types the fields hold, and the selector has to agree, because
- * each branch casts every field to the type it expects.
+ * constructor used decides which types the fields hold. The dialog steps have their own
+ * constructors that fix the selector, and the general dialog constructor checks the selector and
+ * the placement of its values up front, so a mismatch fails when the callback is built rather
+ * than when finished casts the fields.
  */
 package apiv2.callbacks;
 
@@ -22,6 +24,12 @@
 
 public final class SyncDialogCallback implements Services.OnFinishHasError {
 
+    /** Selector values understood by finished. Any value not listed here also reports a movement. */
+    public static final int STORE_CATEGORIES = 0;
+    public static final int STORE_PREFERENCE = 1;
+    public static final int CATEGORY_SENT = 2;
+    public static final int MOVEMENT_SENT = 3;
+
     /**
      * Field types vary by constructor: owner is a RequestSync when set by the sync constructors
      * and a CustomDialog when set by the dialog one. Likewise, callback is a listener in the sync
@@ -36,10 +44,22 @@
     public final Object fourth;
 
     /**
-     * A caller-supplied selector of 0 or 1 would send these CustomDialog arguments into the
-     * RequestSync branches and fail the casts. Selector 2 picks onCategorySent, and anything else picks onMovementSent.
+     * Selector 2 picks onCategorySent and expects first to be a Room and second an EntityCategory;
+     * any other selector except 0 and 1 picks onMovementSent and expects first to be an
+     * EntityMovement and second a Room. Selectors 0 and 1 belong to the RequestSync branches and
+     * are rejected, as is a non-null first or second value of the wrong type for the chosen branch.
      */
     public SyncDialogCallback(CustomDialog owner, Object first, Object second, View third, CustomDialog.OnFinished fourth, Dialog callback, int selector) {
+        if (selector == STORE_CATEGORIES || selector == STORE_PREFERENCE) {
+            throw new IllegalArgumentException("Selector " + selector + " is reserved for RequestSync steps");
+        }
+        if (selector == CATEGORY_SENT) {
+            requireType(first, Room.class, "first", selector);
+            requireType(second, EntityCategory.class, "second", selector);
+        } else {
+            requireType(first, EntityMovement.class, "first", selector);
+            requireType(second, Room.class, "second", selector);
+        }
         this.selector = selector;
         this.owner = owner;
         this.first = first;
@@ -49,13 +69,25 @@
         this.callback = callback;
     }
 
+    /** Reports a category sent from the dialog through onCategorySent. */
+    public SyncDialogCallback(CustomDialog owner, Room room, EntityCategory category, View view,
+                              CustomDialog.OnFinished finished, Dialog dialog) {
+        this(owner, room, category, view, finished, dialog, CATEGORY_SENT);
+    }
+
+    /** Reports a movement sent from the dialog through onMovementSent. */
+    public SyncDialogCallback(CustomDialog owner, EntityMovement movement, Room room, View view,
+                              CustomDialog.OnFinished finished, Dialog dialog) {
+        this(owner, movement, room, view, finished, dialog, MOVEMENT_SENT);
+    }
+
     /**
      * Fixes selector 0, so finished calls storeCategoriesForOwner with the arrays in the order
      * first, second, third, fourth, plus the listener after first.
      */
     public SyncDialogCallback(RequestSync owner, JSONArray first, Services.OnFinishHasError callback,
                               JSONArray second, JSONArray third, JSONArray fourth) {
-        selector = 0;
+        selector = STORE_CATEGORIES;
         this.owner = owner;
         this.first = first;
         this.callback = callback;
@@ -69,7 +101,7 @@
      */
     public SyncDialogCallback(RequestSync owner, JSONObject fourth, Services.OnFinishHasError callback,
                               JSONArray first, JSONArray second, JSONArray third) {
-        selector = 1;
+        selector = STORE_PREFERENCE;
         this.owner = owner;
         this.fourth = fourth;
         this.callback = callback;
@@ -81,17 +113,24 @@
     @Override
     public final void finished(boolean success, boolean hasError, String message) {
         switch (selector) {
-            case 0: RequestSync.storeCategoriesForOwner((RequestSync) owner, (JSONArray) first,
+            case STORE_CATEGORIES: RequestSync.storeCategoriesForOwner((RequestSync) owner, (JSONArray) first,
                     (Services.OnFinishHasError) callback, (JSONArray) second, (JSONArray) third, (JSONArray) fourth, success, hasError, message); break;
-            case 1: RequestSync.storePreferenceForSubUser((RequestSync) owner, (JSONObject) fourth,
+            case STORE_PREFERENCE: RequestSync.storePreferenceForSubUser((RequestSync) owner, (JSONObject) fourth,
                     (Services.OnFinishHasError) callback, (JSONArray) first, (JSONArray) second, (JSONArray) third, success, hasError, message); break;
             // Selector 2 reads first as Room and second as EntityCategory. The default reverses
-            // them, reading first as EntityMovement and second as Room, so callers must place
-            // those two values to match the branch they select.
-            case 2: CustomDialog.onCategorySent((CustomDialog) owner, (Room) first, (EntityCategory) second,
+            // them, reading first as EntityMovement and second as Room; the dialog constructors
+            // enforce that placement, so these casts only meet the expected types or null.
+            case CATEGORY_SENT: CustomDialog.onCategorySent((CustomDialog) owner, (Room) first, (EntityCategory) second,
                     (View) third, (CustomDialog.OnFinished) fourth, (Dialog) callback, success, hasError, message); break;
             default: CustomDialog.onMovementSent((CustomDialog) owner, (EntityMovement) first, (Room) second,
                     (View) third, (CustomDialog.OnFinished) fourth, (Dialog) callback, success, hasError, message);
         }
     }
+
+    private static void requireType(Object value, Class<?> type, String name, int selector) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs " + name + " to be "
+                    + type.getSimpleName() + " but got " + value.getClass().getSimpleName());
+        }
+    }
 }
